The chat helper tests leave several behaviours unpinned. The friend-status case sets be_blacklist and be_deleted to the same value for every contact. A helper that read the wrong key for either check would still pass. Membership is checked in only one group, so a lookup that ignored the group id could go unnoticed. The command filter is never asked to keep more than one message, so the order of kept messages is untested. isCmdChannel is only tested with null. I want cases that tell these apart, so a regression in any helper breaks a test.

Today the filter test builds three entries: "g1____cmd", null and "g1_cmd". It expects only the "g1_cmd" message back. It also checks that an empty list comes back as the same instance, that isCmdChannel(null) is false, and two ListUtils calls. Only one message survives the filter, so the test cannot tell an order-preserving filter from one that shuffles or reverses what it keeps. isCmdChannel is never given a real channel id. The filter drops "g1____cmd" and keeps "g1_cmd", which strongly suggests isCmdChannel should say true and false for those two ids. Nothing checks that the public predicate agrees with the filter.

The channel-status test saves two personal channels through saveFriend. u1 has follow 0 and Integer 1 for both flags. u2 has follow 1, Long 1 for be_blacklist and String "1" for be_deleted. The test expects all three checks true for u1 and all three false for u2. The weakness is that for both contacts the two flags give the same answer. Suppose isDeleted read be_blacklist by mistake. For u1 it would see Integer 1 and answer true. For u2 it would see Long 1 and answer false. Both assertions would still pass. The same holds the other way round, and also for isNotFollowed, whose follow value moves with the flags.

So I add two contacts whose flags disagree. u3 gets follow 0, be_blacklist 1 and be_deleted 0. u4 gets follow 1, be_blacklist 0 and be_deleted 1. With the correct keys, u3 is blacklisted, not deleted and not followed. u4 is deleted, not blacklisted and followed. Take a helper whose isDeleted reads be_blacklist: for u4 it would get 0 and answer false, so assertTrue(helper.isDeleted("u4")) fails. For u3 it would get 1 and answer true, so assertFalse(helper.isDeleted("u3")) fails as well. Each key mix-up now breaks at least one assertion. I keep Integer values for these two so that only the key is in question. The boxed-type quirks stay covered by u1 and u2, and the saveFriend comment about passing different boxed types still holds.

For u4, follow 1 with be_deleted 1 also shows that isNotFollowed looks at follow alone, not at the deletion flag. For u3, follow 0 with be_deleted 0 shows the same from the other side.

Membership is checked with one member object in "g1". u1 with status 2 counts. u2, who was never saved in "g1", does not. Once the same object's status becomes 1, u1 no longer counts. Nothing stops a helper from ignoring the group id and asking only whether the uid is a member of any group. I save a second member, u2 in "g2" with status 2. Then I expect isMember("g2", "u2") to be true. isMember("g2", "u1") and isMember("g1", "u2") must be false, and so must isMember("g3", "u1") for a group nobody was saved into.

I build a fresh WKChannelMember for this rather than reusing member. The existing test mutates member.status after saving and relies on the helper seeing that change, so I leave that object and its comment alone. I place the new group at the end of the method, after the status flip. The existing checks on g1 then keep running in exactly the state they run in today. isMember("g1", "u2") is asserted false before and after u2 joins g2, so the second check shows that joining one group does not leak into another.

For the filter I add a separate test method rather than growing the first one. The first test already mixes the identity check on the empty list with the predicate checks. A new method can state one property cleanly: kept messages come back in input order. Its input is u1, "g2____cmd", g2, null, "u9____cmd", "g3_cmd". I expect exactly [u1, g2, g3_cmd], compared with assertEquals against List.of, as the existing test does. The current code only shows that the filter keeps one message. If it kept them in any other order, this new assertion would fail.

The same method checks a list made only of a command message and a null. I assert the result with ListUtils.isListEmpty rather than with an equality against an empty list. The only behaviour the current test pins for empty input is that the same instance comes back. I do not want to assume whether an all-filtered result is a new empty list or something else. isListEmpty already treats null as empty, so it accepts either.

In the first filter test I add isCmdChannel checks on "g1____cmd" (true), "g1_cmd" (false) and a plain "g1" (false). These mirror the filter decisions already asserted in the same method. I also check ListUtils against the empty list the test already builds: isListEmpty should be true and isListNotEmpty false. Until now both helpers were only exercised with null and with a non-empty list.

Beyond the tests themselves, only comments need to change. The file header says the filter drops nulls and command-channel messages, and I extend it to say it keeps the rest in order, since the suite now checks that. The new blocks carry short comments explaining why the flags disagree and why a second group exists. No existing assertion is removed or weakened. The only names I call are ones the file already calls: CmdMessageFilter.filterMessages and isCmdChannel, ListUtils.isListEmpty and isListNotEmpty, the four ChannelStatusHelper checks, saveFriend, and the member manager's saveMember. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises small chat helpers with the IM SDK running under Robolectric. CmdMessageFilter drops
- * null messages and command-channel messages, and ListUtils treats null as empty.
+ * null messages and command-channel messages while keeping the rest in their original order, and
+ * ListUtils treats null as empty.
  * ChannelStatusHelper answers friend-flag and group-membership questions after channels and
  * members are saved through the SDK's channel and member managers.
  */
@@ -49,8 +50,29 @@
         // An empty input comes back as the same list instance, not a copy.
         assertSame(empty, CmdMessageFilter.filterMessages(empty));
         assertFalse(CmdMessageFilter.isCmdChannel(null));
+        // isCmdChannel agrees with the filter: the ____cmd suffix marks a command channel, while a
+        // single-underscore _cmd suffix or no suffix at all does not.
+        assertTrue(CmdMessageFilter.isCmdChannel("g1____cmd"));
+        assertFalse(CmdMessageFilter.isCmdChannel("g1_cmd"));
+        assertFalse(CmdMessageFilter.isCmdChannel("g1"));
         assertTrue(ListUtils.isListEmpty(null));
+        assertTrue(ListUtils.isListEmpty(empty));
+        assertFalse(ListUtils.isListNotEmpty(empty));
         assertTrue(ListUtils.isListNotEmpty(filtered));
+    }
+
+    @Test
+    public void survivingMessagesKeepTheirOrder() {
+        WKMsg first = msg("u1");
+        WKMsg second = msg("g2");
+        WKMsg third = msg("g3_cmd");
+        // Command and null entries between the kept messages vanish without reordering the rest.
+        List filtered = CmdMessageFilter.filterMessages(
+                Arrays.asList(first, msg("g2____cmd"), second, null, msg("u9____cmd"), third));
+        assertEquals(List.of(first, second, third), filtered);
+        // When every entry is a command message or null, nothing survives.
+        List none = CmdMessageFilter.filterMessages(Arrays.asList(msg("g1____cmd"), null));
+        assertTrue(ListUtils.isListEmpty(none));
     }
 
     /**
@@ -79,6 +101,16 @@
         assertFalse(helper.isBlacklisted("u2"));
         assertFalse(helper.isDeleted("u2"));
         assertFalse(helper.isNotFollowed("u2"));
+        // u3 sets only be_blacklist and u4 only be_deleted, so each check must read its own key
+        // instead of passing because both flags always agree.
+        saveFriend("u3", 0, 1, 0);
+        saveFriend("u4", 1, 0, 1);
+        assertTrue(helper.isBlacklisted("u3"));
+        assertFalse(helper.isDeleted("u3"));
+        assertTrue(helper.isNotFollowed("u3"));
+        assertFalse(helper.isBlacklisted("u4"));
+        assertTrue(helper.isDeleted("u4"));
+        assertFalse(helper.isNotFollowed("u4"));
         // A channel that was never saved is not reported as not-followed.
         assertFalse(helper.isNotFollowed("nobody"));
 
@@ -94,5 +126,18 @@
         assertFalse(helper.isMember("g1", "u2"));
         member.status = 1;
         assertFalse(helper.isMember("g1", "u1"));
+
+        // Membership is per group: u2 joining g2 makes u2 a member there only, and u1's g1 entry
+        // says nothing about g2 or a group nobody was saved into.
+        WKChannelMember other = new WKChannelMember();
+        other.channelID = "g2";
+        other.channelType = WKChannelType.GROUP;
+        other.memberUID = "u2";
+        other.status = 2;
+        WKIM.getInstance().getChannelMembersManager().saveMember(other);
+        assertTrue(helper.isMember("g2", "u2"));
+        assertFalse(helper.isMember("g2", "u1"));
+        assertFalse(helper.isMember("g1", "u2"));
+        assertFalse(helper.isMember("g3", "u1"));
     }
 }
